The riot suit model is completely rigid. Its update method is empty, so whatever drives this model gets a helmet that ignores where the wearer looks and legs and arms that never swing while walking. The suit slides along as one frozen block. The hip band also belongs to the right leg, so any swing of that leg would drag the band through the left hip.

The suit should move like a humanoid body: the helmet, with its plate and mask, turns and pitches with the look angles, the legs and arms swing with the walk, and the arms sway slightly at rest. The waist band should stay with the torso.

Right now m_6973_ holds only the comment "No animation; parts keep their static pose", and the file header promises that "the update method does nothing, so the geometry stays exactly as defined." Every argument the game passes in is dropped: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The six top-level parts keep whatever rotation they were built with. All of them are built with PartPose.m_171419_, which sets an offset only, so each rotation stays at zero for good. The model is registered as an ordinary layer definition, so it is probably drawn for a walking wearer. It would look wrong there.

The pivots are already where a humanoid skeleton expects them. rl and ll sit at x ∓1.9, y 12, which is the hip. la and ra sit at x ±5, y 2, the shoulder. helmet sits at the origin, the neck. Turning each top-level part about its own pivot is therefore all the animation needs. No box has to move, and the mesh does not have to be rebuilt per frame. I follow the usual humanoid gait. Each leg's x rotation is cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, and the left leg takes the negative of the right. Each arm swings with strength 1.0 and runs opposite to the leg on its own side. The helmet's y and x rotations are netHeadYaw and headPitch converted from degrees to radians. I keep these factors as private constants next to LAYER_LOCATION so the gait can be tuned in one place. Being private, they add nothing other files could come to rely on.

One piece of geometry blocks this. rl carries the 8 by 4 by 4 box at x -2.1 with UV 58,0. Its own comment notes that with the -1.9 offset the box covers -4.0 to 4.0 across the centre, while ll has no such box. That box is the waist band for both hips. Once rl swings forward by up to 1.4 radians, the band swings with it and sweeps through the left hip and the torso. Keeping it under rl is wrong as soon as anything moves.

I have two ways out. One is a seventh top-level part just for the band. That would mean a new public field, a new string key in the constructor and a new render call. The other is to move the box into chest, which never moves and already holds the torso plates. I take the second. In absolute terms the band spans x -2.1 + -1.9 = -4.0 to 4.0, y -4 + 12 = 8 to 12, and z -2 to 2. chest has a zero offset, so the same box goes into chest as origin (-4.0, 8.0, -2.0), size 8 by 4 by 4. It keeps CubeDeformation 0.1 and texture offset 58,0. The texture mapping is identical and the unposed suit renders exactly as before. rl now keeps only the leg plates and the 4 by 10 by 4 leg shell, and its comment is rewritten because the old one describes a box that no longer sits there. The chest comment gains a sentence about the band. The statement that every UV stays within 78 across and 109 down still holds, because no texture offset changes.

The six-part structure stays. The constructor still looks up the same six keys, and the render method still draws the same six parts in the same order. The registration through LAYER_LOCATION and createBodyLayer keeps working with the same signature and return type. The texture size stays 128 by 128. Nothing stored depends on the mesh.

The children need some care. cube_r1 on helmet is tilted -0.0873 about x, and RightArm_r1 and RightArm_r2 are tilted ±0.1309 about z. Those tilts belong to the children, and I only write rotations on the parents. The children therefore keep their fixed tilt and ride along on top of the parent's motion. The visor plate pitches with the helmet and the shoulder plates swing with the arms, which is what I want. mask has no rotation, so it follows the helmet exactly.

A ModelPart keeps its rotation between calls, and one model instance is probably reused for many wearers in the same frame. The update therefore has to write every rotation of every top-level part on every call, never add to the previous value. I set x, y and z explicitly for helmet, both legs and both arms. I also zero chest, so that no rotation left from another pass survives into the next draw. The idle sway is computed from ageInTicks and assigned, not accumulated, for the same reason.

The idle motion copies the humanoid one. A sway of cos(ageInTicks × 0.09) × 0.05 + 0.05 goes on the arms' z rotation, positive for ra and negative for la, so both arms hang slightly outward. A bob of sin(ageInTicks × 0.067) × 0.05 adds to ra's x rotation and subtracts from la's. Without it the arms stand dead still whenever the wearer does.

Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 0. Today every rotation is 0 and the helmet faces forward while the wearer looks sideways. With the new lines, cos(0) = 1, so rl.xRot becomes 1.4 and ll.xRot -1.4. The arm swing is 1.0; the sway is cos(0) × 0.05 + 0.05 = 0.1 and the bob is sin(0) × 0.05 = 0. That makes la.xRot 1.0, ra.xRot -1.0, ra.zRot 0.1 and la.zRot -0.1. helmet.yRot is 90 × π/180 ≈ 1.5708 and helmet.xRot is 0.

A second case is a wearer standing still: limbSwingAmount 0, netHeadYaw 0, headPitch -30, ageInTicks 0. The legs stay at 0. The arms get only the sway and bob, giving z rotations of ±0.1 and x rotations of 0. The helmet pitches up by -30 × π/180 ≈ -0.5236. Today all of these are 0.

For the rotation fields I use the ModelPart names the toolchain exposes: f_104203_, f_104204_ and f_104205_ for x, y and z rotation. That matches how the rest of the file already reaches ModelPart and the builders. The trigonometry uses Math.cos and Math.sin cast to float, which needs no new import, and the degree conversion goes through a float constant.

A test should build the part tree from createBodyLayer and pin down several things. Calling m_6973_ with limbSwingAmount 0 and ageInTicks 0 must leave the legs at zero and the arms at z ±0.1. Calling it with the first example's inputs must give the values above. Two calls in a row with different inputs must leave only the second call's values. The test should also check that rl's cube list no longer reaches past x 2.1 in its own space and that chest now covers y 8 to 12.

The header comment and the comment in m_6973_ both claim the geometry never moves, so I rewrite them. I also extend the render javadoc to say the parts are drawn in the pose the last update wrote.

@@ -3,7 +3,9 @@
  * a forward-tilted plate and a separate mask, and la and ra each hold one tilted top plate. The
  * constructor keeps the six top-level parts by the string keys that createBodyLayer registers, and
  * the render method draws them in a fixed order with shared light, overlay and color. The update
- * method does nothing, so the geometry stays exactly as defined.
+ * method turns the helmet by the look angles and swings the legs and arms with the walk cycle, the
+ * way a humanoid body moves, so the suit follows its wearer instead of standing rigid. The waist
+ * band hangs from chest, not from a leg, so it stays with the torso while the legs swing.
  */
 package net.mcreator.zombiekit.client.model;
 
@@ -27,6 +29,20 @@
 	 * Pairs the zombiekit resource name modelriot_armor_noshoes with the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zombiekit", "modelriot_armor_noshoes"), "main");
+	/**
+	 * Walk cycle speed and swing strengths, matching the usual humanoid gait so the suit lines up
+	 * with a body drawn underneath it.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Idle sway of the arms while standing, in radians and per tick.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart rl;
 	public final ModelPart ll;
 	public final ModelPart helmet;
@@ -54,11 +70,11 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The 8 by 4 by 4 box starts at x -2.1 and spans -2.1 to 5.9. With this part's offset of
-		// -1.9 it covers -4.0 to 4.0, reaching across the centre, while ll has no such box.
+		// Only leg armor hangs from rl, so the whole part can swing at the hip like ll. The waist
+		// band that covers both hips lives on chest instead, where it stays still while legs move.
 		partdefinition.m_171599_("rl", CubeListBuilder.m_171558_().m_171514_(53, 93).m_171488_(-2.7F, 1.0F, -2.8F, 4.0F, 4.0F, 1.0F, new CubeDeformation(-0.25F))
 				.m_171514_(41, 101).m_171488_(-1.7F, 5.0F, -2.8F, 3.0F, 3.0F, 1.0F, new CubeDeformation(-0.25F)).m_171514_(24, 93).m_171488_(-2.7F, 1.0F, -2.3F, 1.0F, 4.0F, 3.0F, new CubeDeformation(-0.25F))
-				.m_171514_(58, 0).m_171488_(-2.1F, -4.0F, -2.0F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.1F)).m_171514_(34, 17).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.1F)),
+				.m_171514_(34, 17).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.1F)),
 				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		partdefinition.m_171599_("ll", CubeListBuilder.m_171558_().m_171514_(42, 93).m_171488_(-1.5F, 1.0F, -2.8F, 4.0F, 4.0F, 1.0F, new CubeDeformation(-0.25F)).m_171514_(32, 101)
@@ -109,8 +125,10 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
 
 		// Zero offset. The 8 by 12 by 4 core box at 0.25 grows to 8.5 by 12.5 by 4.5, and the
-		// thinner plates at -0.25 shrink by 0.5 in each size.
+		// thinner plates at -0.25 shrink by 0.5 in each size. The 8 by 4 by 4 waist band spans x
+		// -4.0 to 4.0 and y 8 to 12, across both hips, and keeps the texture offset 58, 0.
 		partdefinition.m_171599_("chest", CubeListBuilder.m_171558_().m_171514_(19, 85).m_171488_(1.5F, -1.5F, -2.5F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(58, 0).m_171488_(-4.0F, 8.0F, -2.0F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.1F))
 				.m_171514_(34, 85).m_171488_(-3.5F, -1.5F, -2.5F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(21, 48).m_171488_(-3.5F, 2.0F, -2.5F, 7.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 96).m_171488_(-3.0F, 11.0F, -2.5F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(49, 85).m_171488_(-3.5F, 9.0F, 1.5F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 93).m_171488_(-3.0F, 10.0F, 1.5F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(33, 0).m_171488_(-4.0F, -1.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F))
@@ -127,12 +145,58 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation; parts keep their static pose
+		// Every call writes each top-level rotation from scratch, so no pose carries over from an
+		// earlier call. The tilted children keep their own fixed rotations on top of these.
+		this.poseHelmet(netHeadYaw, headPitch);
+		this.poseLegs(limbSwing, limbSwingAmount);
+		this.poseArms(limbSwing, limbSwingAmount, ageInTicks);
+		this.chest.f_104203_ = 0.0F;
+		this.chest.f_104204_ = 0.0F;
+		this.chest.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Turns the helmet, and with it the plate and mask, by the look angles given in degrees.
+	 */
+	private void poseHelmet(float netHeadYaw, float headPitch) {
+		this.helmet.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.helmet.f_104203_ = headPitch * DEG_TO_RAD;
+		this.helmet.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Swings the legs about the hip in opposite directions with the walk cycle.
+	 */
+	private void poseLegs(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED) * LEG_SWING * limbSwingAmount;
+		this.rl.f_104203_ = swing;
+		this.ll.f_104203_ = -swing;
+		this.rl.f_104204_ = 0.0F;
+		this.ll.f_104204_ = 0.0F;
+		this.rl.f_104205_ = 0.0F;
+		this.ll.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Swings each arm against the leg on its side, plus a small outward sway and bob over time so
+	 * the arms do not stand dead still when the wearer does.
+	 */
+	private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED) * ARM_SWING * limbSwingAmount;
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		float bob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_AMPLITUDE;
+		this.ra.f_104203_ = -swing + bob;
+		this.la.f_104203_ = swing - bob;
+		this.ra.f_104204_ = 0.0F;
+		this.la.f_104204_ = 0.0F;
+		this.ra.f_104205_ = sway;
+		this.la.f_104205_ = -sway;
 	}
 
 	/**
 	 * The same order and arguments are used for each part. helmet's mask and cube_r1, and the
-	 * single children of la and ra, are reachable only through their parents.
+	 * single children of la and ra, are reachable only through their parents. Each part is drawn
+	 * in the pose that the last call to the update method wrote.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
